Countries that share a calling code are resolved to the wrong country today. Every number starting with +1 comes back as the United States and every number starting with +7 as Russia, so a Canadian or Kazakh user gets the wrong region. The resolver should report the country that the number itself belongs to. When the number does not settle this, for example because only the calling code has been entered, the country of the given locale should win if it uses that calling code. Otherwise the code's main country stays the answer. Calling codes and null results must not change.

resolveCountry has two paths, and both end in the same lookup. If the input is a known calling code, the region comes from getRegionCodeForCountryCode(parseCallingCode(phoneNumber)). Otherwise the number is parsed, and the region comes from getRegionCodeForCountryCode(number.countryCode). That library call takes only the calling code and returns one region for it, the main one.

This is fine for a code with a single region, such as 41 for "CH", but not for a shared one. Code 1 covers the United States, Canada and many Caribbean countries, and the lookup always answers "US". Code 7 always gives "RU", although Kazakhstan uses it too. On the parsing path the resolver already holds a full number that could tell these countries apart, but it uses only number.countryCode and ignores the rest.

For a parsed number I want getRegionCodeForNumber, which compares the number with the metadata of each region that shares the code. It returns null when no region matches, which happens with many half-typed numbers, so a fallback is needed. The same fallback serves a bare calling code, where there are no further digits to examine. It checks whether locale.country is among getRegionCodesForCountryCode(callingCode) and takes it if so. If not, it keeps the main region from the present lookup.

I considered preferring the locale's country in every case, because that needs only one rule. It would be wrong for a Canadian user who enters a complete New York number, since the number clearly belongs to the United States. The number therefore has to come first and the locale second. Replacing only the lookup on the parsing path would also be too little: "+1" alone would still give "US" to a user whose locale is Canadian, and that user would probably see the wrong country from the first digit on.

Take "+14162345678", a Toronto number, with a German locale. Today it is parsed, its country code is 1, and the result is region "US" with phone code "+1". With the new rule, getRegionCodeForNumber gives "CA", and the phone code is still "+1". Now take "+1" alone. Today it gives "US" for any locale. Afterwards it gives "CA" when the locale's country is CA, and still "US" when it is DE, because DE is not among the regions of code 1.

Some cases deserve care. A locale without a country has an empty string there, which is never in the region list, so the main region is used. A number that parses but is valid in no region also ends in the fallback, so it still gets a country and does not turn into null. One visible effect is that the region can change while the user types: with a Canadian locale, a partial New York number can show "CA" until there are enough digits to identify it as "US". I accept that, because a partial number is a guess either way and the complete number corrects it.

Since both paths now need a region and a calling code to build the same Country with a null name, I build it in one private helper. The parser's exception type shares its package with Phonenumber, whose nested PhoneNumber class I refer to by its qualified name, because the plain name PhoneNumber already means the class that holds TEST_NUMBER_PREFIX. The comment about the locale's region also has to be narrowed to the parser, since the locale now influences the fallback as well. The class documentation should state the order of preference.

The signature of resolveCountry stays as it is, so MobileNumberViewModel and DalteRioViewModel still compile. They can now receive regions such as "CA" or "KZ" where they used to get "US" or "RU", and it still has to be checked that whatever they do with the region accepts those. Tests should pin the Toronto number under a foreign locale, a New York number under a Canadian locale, a bare "+1" under Canadian and German locales, and a bare "+41" giving "CH". They should also confirm that test numbers and unparseable input still give null.

@@ -13,11 +13,14 @@
 import com.zalririx.common.domain.model.PhoneCode
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 /**
  * Resolves the country of a phone number from its calling code, falling back
- * to parsing the number with the region of the given locale.
+ * to parsing the number with the region of the given locale. If several countries
+ * share the calling code, the number itself decides, then the country of the
+ * locale, then the main country of the code.
  */
 class PhoneCountryResolver(
     private val phoneNumberUtil: PhoneNumberUtil,
@@ -38,6 +41,31 @@
         return possiblePhoneCode.digitsOnly().toInt()
     }
 
+    private fun regionForNumber(number: Phonenumber.PhoneNumber): String {
+        // The lookup gives null when the number matches no region of its calling code, for example
+        // because it is still incomplete.
+        return phoneNumberUtil.getRegionCodeForNumber(number)
+            ?: regionForCallingCode(number.countryCode)
+    }
+
+    private fun regionForCallingCode(callingCode: Int): String {
+        // For example, 1 gives "CA" for a Canadian locale and the main region "US" for a German one.
+        val regionCodes = phoneNumberUtil.getRegionCodesForCountryCode(callingCode)
+        return if (locale.country in regionCodes) {
+            locale.country
+        } else {
+            phoneNumberUtil.getRegionCodeForCountryCode(callingCode)
+        }
+    }
+
+    private fun createCountry(regionCode: String, callingCode: Int): Country {
+        return Country(
+            regionCode = regionCode,
+            name = null,
+            phoneCode = PhoneCode("+$callingCode")
+        )
+    }
+
     fun resolveCountry(phoneNumber: String): Country? {
         // Test numbers are rejected before any parsing.
         if (phoneNumber.startsWith(PhoneNumber.TEST_NUMBER_PREFIX)) {
@@ -47,21 +75,14 @@
         // For example, if digitsOnly gives 41, the code is known and resolves to "CH". A full
         // number such as 4179123 maps to "ZZ" and falls through to parsing.
         return if (isKnownCallingCode(phoneNumber)) {
-            Country(
-                regionCode = phoneNumberUtil.getRegionCodeForCountryCode(parseCallingCode(phoneNumber)),
-                name = null,
-                phoneCode = PhoneCode("+${parseCallingCode(phoneNumber)}")
-            )
+            val callingCode = parseCallingCode(phoneNumber)
+            createCountry(regionForCallingCode(callingCode), callingCode)
         } else {
             try {
-                // The locale's region is used only when the number has no leading "+" code. A
-                // parse failure is logged at info level and yields null.
+                // The parser uses the locale's region only when the number has no leading "+" code.
+                // A parse failure is logged at info level and yields null.
                 val number = phoneNumberUtil.parse(phoneNumber, locale.country)
-                Country(
-                    regionCode = phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode),
-                    name = null,
-                    phoneCode = PhoneCode("+${number.countryCode}")
-                )
+                createCountry(regionForNumber(number), number.countryCode)
             } catch (e: NumberParseException) {
                 Timber.i(e.message)
                 null
